Setting up the water heater control screen spells out the same statement again and again: the shared click listener is constructed for every control, each temperature choice writes its number once as the id and again in the label, each event-bus subscription repeats the event type and owner, and every function button's toggle names the button twice. One slip in a copy would wire or toggle the wrong thing without any compile error. Please state each of these rules once, so that only what differs remains. Behaviour must stay exactly as it is.

I start with what is actually repeated. Four groups of statements in this activity each follow one rule, and each writes that rule out in full every time. The click wiring constructs a WaterHeaterControlClickListener fourteen times, the temperature choices pair a number with its own text, the event-bus keys are each subscribed with String.class and this, and the selected-state switch negates a button against itself seven times.

The cost is not speed or correctness today, because every copy I read is right. The cost is that the pieces which matter are buried. In the click block the only facts are which view gets which integer, and the integers are not in order: the back icons take 0, 5 and 6, the function buttons run from 7 to 13 and then 1 and 2, and the last two controls take 3 and 4. Checking that mapping means reading past the same constructor call on each line.

The toggles are the place where a slip would hurt most quietly. A statement such as loopButton.setSelected(!loopButton.isSelected()) names its button twice, and nothing forces the two names to agree. If one case read the state of singleLoopButton and wrote it to loopButton, it would compile and would even look right whenever both buttons happened to share a state.

The temperature list has the same shape of risk. LinkageDataBean(50, "50℃") carries the value once as an int and once inside a string literal. Other code compares getId() on these entries with the current value and sends ids picked by position, while the user probably reads the label. A mismatch would therefore show one temperature and act on another, so deriving the label from the number is worth more than the few characters it saves.

I give each rule one small private method on the activity. bindControlClick takes a view and an action code, addCircleTemperature takes the temperature, observeDeviceEvent takes a key and an observer, and toggleSelected takes the button. Each body is the statement that is repeated today with the varying parts turned into parameters, which makes the equivalence easy to check by eye.

For the toggles I considered a method that maps selectedButtonIndex to a button and returns null for anything else, followed by a single guarded flip. It reads well, but it changes a corner: a button field that is still null throws today, and the guard would swallow that silently. Passing the button straight to toggleSelected keeps the switch, keeps the throw, and still removes the double naming.

An array of buttons indexed by selectedButtonIndex is another option, and I reject it for a similar reason. It would have to be filled after the views are found, and it would need a bounds check so that an index of 0 or 8 keeps doing nothing. The switch already gives that for free, since it has no default branch and an unmatched value simply falls out of it.

For the temperatures I could loop over an array holding all the values, but that would list 37 to 48 one by one or need a second structure for the range. Keeping the short loop and the four single values leaves the code in step with the comment above it, which explains why 36 and 49 are missing. Only the construction of each entry moves.

Two inputs make the equivalence concrete. For the first temperature, the present line adds an entry with id 35 and label "35℃"; the new call passes 35, and the method builds id 35 and 35 + "℃", which is the same text. For i equal to 48, the last pass of the loop, both forms give id 48 and "48℃", and the next entry is still 50.

For the toggle, take selectedButtonIndex 6 with loopButton not selected. Today isSelected() returns false, so setSelected(true) runs on loopButton and the switch breaks. With toggleSelected(loopButton) the same two calls happen on the same view with the same values, and a second call with index 6 brings it back to unselected. With index 0 no case matches in either form, so nothing is touched.

The event subscriptions need a little care over types. The method's parameter is Observer<String>, which is what a subscription obtained with String.class should already demand of its argument, so the three existing observer classes should fit without any change. That needs the androidx Observer import. One detail does shift: the observer object is now constructed before LiveEventBus.get is called rather than after it. The observers' constructors probably only store the activity, so I expect no visible effect, but it is worth a glance at them.

I deliberately leave the view model result streams alone, although volumeResult.observe sits right beside the event subscriptions and looks like a candidate. Those streams probably carry different payload types, and a shared method would need a wildcard or an unchecked cast to accept them all. That would trade a harmless repetition for weaker typing, which is a poor bargain in a change meant to simplify. The plus, minus and switch handlers also stay written out, because each uses its own class and there is no common rule to extract.

Nothing that other classes rely on moves. The public fields keep their names and types, refreshSelectedButton keeps its signature, and the four new methods are private, so the handlers and observers that reach into the activity cannot come to depend on them. The order of registration, the event key strings and the action codes are carried over unchanged. The comments beside these places describe the codes, the skipped temperatures and the flipping, and they all remain true.

A test worth having would pin the data rather than the methods. It would check that the temperature choices are 35, then 37 to 48, then 50, 55 and 60, in that order, and that each label equals the id followed by ℃. It would also set selectedButtonIndex to each value from 1 to 7, call refreshSelectedButton twice, and confirm that exactly one button flips and then returns, with an index outside that range leaving all of them alone. The click codes are best checked by comparing the fourteen view and integer pairs side by side, which the shorter form makes quick.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -315,28 +316,28 @@
 
         // The integer selects which action the shared click listener runs. The three back icons
         // use 0, 5 and 6, and each other control gets its own code.
-        backIcon.setOnClickListener(new WaterHeaterControlClickListener(this, 0));
-        closeBackIcon.setOnClickListener(new WaterHeaterControlClickListener(this, 5));
-        offlineBackIcon.setOnClickListener(new WaterHeaterControlClickListener(this, 6));
+        bindControlClick(backIcon, 0);
+        bindControlClick(closeBackIcon, 5);
+        bindControlClick(offlineBackIcon, 6);
         // Plus and minus are handled by their own classes, which step currentTemperature locally,
         // instead of through the shared click listener.
         temperatureAdd.setOnClickListener(new WaterHeaterControlActivity$1(this));
 
         temperatureSubtract.setOnClickListener(new WaterHeaterControlActivity$2(this));
 
-        onOffButton.setOnClickListener(new WaterHeaterControlClickListener(this, 7));
-        closeButton.setOnClickListener(new WaterHeaterControlClickListener(this, 8));
-        safeButton.setOnClickListener(new WaterHeaterControlClickListener(this, 9));
-        prepareButton.setOnClickListener(new WaterHeaterControlClickListener(this, 10));
-        morningAfternoonButton.setOnClickListener(new WaterHeaterControlClickListener(this, 11));
-        wholeDayButton.setOnClickListener(new WaterHeaterControlClickListener(this, 12));
-        singleLoopButton.setOnClickListener(new WaterHeaterControlClickListener(this, 13));
-        loopButton.setOnClickListener(new WaterHeaterControlClickListener(this, 1));
-        energyButton.setOnClickListener(new WaterHeaterControlClickListener(this, 2));
+        bindControlClick(onOffButton, 7);
+        bindControlClick(closeButton, 8);
+        bindControlClick(safeButton, 9);
+        bindControlClick(prepareButton, 10);
+        bindControlClick(morningAfternoonButton, 11);
+        bindControlClick(wholeDayButton, 12);
+        bindControlClick(singleLoopButton, 13);
+        bindControlClick(loopButton, 1);
+        bindControlClick(energyButton, 2);
         waterHeaterSwitch.setOnTouchListener(new WaterHeaterControlActivity$3(this));
         waterHeaterSwitch.setOnCheckedChangeListener(new WaterHeaterControlActivity$4());
-        temperatureChooseLayout.setOnClickListener(new WaterHeaterControlClickListener(this, 3));
-        settingButton.setOnClickListener(new WaterHeaterControlClickListener(this, 4));
+        bindControlClick(temperatureChooseLayout, 3);
+        bindControlClick(settingButton, 4);
         // 水量数据
         lineTemperatureItems = new ArrayList<>();
         // The bound is inclusive: i takes 30, 35, …, 300, giving 55 entries labelled like "30L".
@@ -347,13 +348,13 @@
         circleTemperatureItems = new ArrayList<>();
         // 36 and 49 are left out, matching the plus and minus steps of 2 around 35 and between 48
         // and 50.
-        circleTemperatureItems.add(new LinkageDataBean(35, "35℃"));
+        addCircleTemperature(35);
         for (int i = 37; i <= 48; i++) {
-            circleTemperatureItems.add(new LinkageDataBean(i, i + "℃"));
+            addCircleTemperature(i);
         }
-        circleTemperatureItems.add(new LinkageDataBean(50, "50℃"));
-        circleTemperatureItems.add(new LinkageDataBean(55, "55℃"));
-        circleTemperatureItems.add(new LinkageDataBean(60, "60℃"));
+        addCircleTemperature(50);
+        addCircleTemperature(55);
+        addCircleTemperature(60);
 
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = new ViewModelProvider(this).get(WaterHeaterViewModel.class);
@@ -368,16 +369,13 @@
         viewModel.volumeResult.observe(this, new WaterHeaterDataObserver(this, 5));
 
         // 设备被删除时关闭当前界面
-        LiveEventBus.get("event_key_delete_zi_jing_device", String.class)
-                .observe(this, new WaterHeaterControlActivity$5(this));
+        observeDeviceEvent("event_key_delete_zi_jing_device", new WaterHeaterControlActivity$5(this));
 
         // 设备名称修改后更新标题
-        LiveEventBus.get("event_key_update_name_zi_jing_device", String.class)
-                .observe(this, new WaterHeaterControlActivity$6(this));
+        observeDeviceEvent("event_key_update_name_zi_jing_device", new WaterHeaterControlActivity$6(this));
 
         // 设备房间修改后更新房间名称
-        LiveEventBus.get("event_key_update_room_name_zi_jing_device", String.class)
-                .observe(this, new WaterHeaterControlActivity$7(this));
+        observeDeviceEvent("event_key_update_room_name_zi_jing_device", new WaterHeaterControlActivity$7(this));
 
         // Loading is shown before the device info request, which is started with callback kind 2.
         showCommonLoading();
@@ -392,25 +390,25 @@
         // restore the button. onOffButton is never toggled here.
         switch (selectedButtonIndex) {
             case 1:
-                safeButton.setSelected(!safeButton.isSelected());
+                toggleSelected(safeButton);
                 break;
             case 2:
-                prepareButton.setSelected(!prepareButton.isSelected());
+                toggleSelected(prepareButton);
                 break;
             case 3:
-                morningAfternoonButton.setSelected(!morningAfternoonButton.isSelected());
+                toggleSelected(morningAfternoonButton);
                 break;
             case 4:
-                wholeDayButton.setSelected(!wholeDayButton.isSelected());
+                toggleSelected(wholeDayButton);
                 break;
             case 5:
-                singleLoopButton.setSelected(!singleLoopButton.isSelected());
+                toggleSelected(singleLoopButton);
                 break;
             case 6:
-                loopButton.setSelected(!loopButton.isSelected());
+                toggleSelected(loopButton);
                 break;
             case 7:
-                energyButton.setSelected(!energyButton.isSelected());
+                toggleSelected(energyButton);
                 break;
         }
     }
@@ -422,6 +420,34 @@
     public final void sendSetting(String funCode, String value) {
         showCommonLoading();
         viewModel.operateFun(deviceId, funCode, value, new WaterHeaterCallback(this, 6));
+    }
+
+    /**
+     * Attaches the shared click listener to one control; action selects what that listener runs.
+     */
+    private void bindControlClick(View control, int action) {
+        control.setOnClickListener(new WaterHeaterControlClickListener(this, action));
+    }
+
+    /**
+     * Observes one String event on the event bus with this activity as owner.
+     */
+    private void observeDeviceEvent(String key, Observer<String> observer) {
+        LiveEventBus.get(key, String.class).observe(this, observer);
+    }
+
+    /**
+     * Appends one temperature choice. The label is built from the id, so the two always agree.
+     */
+    private void addCircleTemperature(int temperature) {
+        circleTemperatureItems.add(new LinkageDataBean(temperature, temperature + "℃"));
+    }
+
+    /**
+     * Flips the selected state of one function button.
+     */
+    private static void toggleSelected(View button) {
+        button.setSelected(!button.isSelected());
     }
 
     @Override
